Every tap on the notification's login or logout button starts a fresh background thread, so repeated or mixed taps send several requests to the gateway at the same time. The replies then arrive in no fixed order as a pile of toasts, and a logout can race a login. Each of those threads also prepares a Looper it never runs. Gateway requests should run one at a time. A tap that comes while a request is still running should start nothing and say so briefly. The background work should stop when the service is destroyed.

Right now btnLoginFromNotification and btnLogoutFromNotification each build a new gateWayLoginThread or gateWayLogoutThread and call start. Nothing records that a request is already running, and the existing comment says so: each click starts a new thread, so rapid clicks run their requests at the same time. A user who taps login twice because the status bar closed without visible feedback sends two POSTs to gateWayURL_login. A login tap followed quickly by a logout tap sends a POST and a GET that race, and whichever toast comes last may not match the state the gateway ends up in.

The thread bodies also start with Looper.prepare() and then fetch the main looper for their handler. The prepared Looper is never looped and serves no purpose. It is dropped when the thread dies, but it shows the threads were set up by habit and not by design. Each thread also builds its own myhandler or logoutHandler instance, although every one of them is bound to the same main looper and holds no state.

I want a single background worker owned by the service, plus one flag that says whether a gateway request is in flight. The code already works with Handler and Looper, so a HandlerThread fits. It gives one named thread with a queue, and a Handler on its looper accepts Runnables. This beats the other choice the code suggests, which is to keep spawning threads and somehow join or synchronize them. It also beats an executor, which would bring in a new idiom for no gain. The HandlerThread is started in onCreate and quit in onDestroy, next to the existing unregisterReceiver call, so the worker's lifetime matches the receiver's.

The queue alone would serialize requests, but it would still send every queued tap to the gateway one after another. Nothing useful comes from logging in three times in a row. So the buttons go through one helper that does a compareAndSet on an AtomicBoolean. If the flag was clear, it is set and the task is posted. If it was already set, the helper shows a short toast, "正在处理上一个请求，请稍候", and returns without posting. This applies across both buttons: a logout tapped while a login is running is turned away too, which removes the race described above. onReceive runs on the main thread, so the toast can be shown straight from there.

The flag has to be cleared on every path out of a task. The login body has an early return when the credentials are empty, and both bodies have several branches that only send a what-0 message. Clearing the flag at the end of each branch would be easy to get wrong. So I add a small abstract base, a Runnable whose final run calls an abstract work method inside try/finally and clears gateWayBusy in the finally. The login and logout classes extend it and put their existing bodies in work. The bodies stay line for line what they are now, apart from the few lines at the top. Because they are Runnables and not Threads, I rename them to say task and not thread. They are package-private inner classes that only this service creates.

Removing Looper.prepare() is required, not cosmetic. A HandlerThread already has a Looper, and a second prepare on that thread throws a RuntimeException saying only one Looper may be created per thread. The lines that fetch the main looper and build a handler go away too. Instead, onCreate creates loginResultHandler and logoutResultHandler once, each bound to Looper.getMainLooper(). Each task copies its handler into a local with the same name the body already uses, myhandler or logouthandler, so every obtainMessage and sendMessage call below stays untouched. I create these handlers in onCreate rather than the constructor. A unit test calls new NotificationService() only to reach MD5_P2S, and the constructor should keep doing nothing more than it does now. The AtomicBoolean initializer is harmless there.

As for ordering, showButtonNotify runs first in onCreate and registers the receiver before sharedPreferences, the result handlers and the worker exist. That is safe because onReceive and onCreate both run on the main thread, so no click can be delivered until onCreate has returned and everything is in place. I reword the existing comment there to say this, since it currently speaks only of threads that clicks start later.

On teardown, HandlerThread.quit stops the looper without processing more queued messages, but it does not interrupt a message already running. So a request in progress when the service is destroyed still finishes and posts its toast to the main looper, as a detached thread does today. Because of the busy flag, nothing else can be queued behind it. The helper also checks the return value of post. If post returns false because the looper has quit, the flag is released so it does not stay set.

Some behaviour stays as it is. Every message text and the what values are unchanged. The login handler still opens baseActivity on what 0 and the logout handler still does not. collapseStatusBar still runs on every tap, including one that gets turned away, so the status bar closes and the toast is visible. An uncaught exception in a task would still kill the app, as it does in a plain Thread now. The finally block only guarantees the flag is reset for paths that return normally or unwind.

Here is an example with values. Two login taps arrive a fraction of a second apart with valid credentials and Wi-Fi enabled. Today this gives two gateWayLoginThread instances, two POSTs carrying the same five parameters, and two what-1 messages. The second reply is likely "ip_exist_error", so the user sees "登陆成功 !" and then "登陆失败,ip已存在". With the change, the first tap sets gateWayBusy and posts a gateWayLoginTask. The second finds the flag set and shows "正在处理上一个请求，请稍候". Only one POST goes out and only the success toast follows.

A second example covers empty credentials. A login tap when "username" is missing makes work send what 0 with "请检查您的用户名和密码填写!" and return early. The finally clears the flag. The main screen opens as before, and the user can fill in the account and tap again without being blocked.

Several comments become false and need mending: the file's header paragraph, which says each choice starts a new worker thread; the notes on sharedPreferences and postToServer, which mention threads; the section banner; and the comment in myhandler that mentions the login thread. I update each to speak of tasks on the worker and add that onDestroy also stops it. The existing class names myhandler and logoutHandler stay, because the new shared fields are instances of them.

A test should check three things. First, a second call to the start helper while gateWayBusy is set posts nothing and leaves the flag set. Second, once a task's work returns, including through the early return for empty credentials, the flag is clear again. Third, a login and a logout tapped back to back result in exactly one request. The existing check on MD5_P2S through new NotificationService() must still pass unchanged, which it does because the constructor is untouched. The intent that baseActivity builds still names this class.

@@ -1,10 +1,12 @@
 /*
  * Runs a started service that posts a notification with login and logout buttons for a network
  * gateway. Button taps send broadcasts whose "intent_name" extra chooses login or logout; each
- * choice collapses the status bar and starts a new worker thread. The threads read the stored
- * username and password, check that Wi-Fi is on, call the gateway over HTTP through PostToServer,
- * and pass the outcome to a handler bound to the main looper, which shows toasts. The broadcast
- * receiver registered while building the notification is unregistered in onDestroy.
+ * choice collapses the status bar and hands a task to the service's single background worker.
+ * Only one gateway request runs at a time: a tap that arrives while one is still running is
+ * turned away with a toast. The tasks read the stored username and password, check that Wi-Fi
+ * is on, call the gateway over HTTP through PostToServer, and pass the outcome to a handler bound
+ * to the main looper, which shows toasts. The broadcast receiver registered while building the
+ * notification is unregistered in onDestroy, where the worker is also stopped.
  */
 package com.example.buaahelper.Service;
 
@@ -19,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
@@ -35,6 +38,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -57,18 +61,35 @@
 	 */
 	final String STATUS_BAR_COVER_CLICK_ACTION = "status_bar_cover_click_action";
 	/**
-	 * Assigned in onCreate and read only by the worker threads, which start after later button
-	 * clicks.
+	 * Assigned in onCreate and read only by the gateway tasks, which run on the worker after later
+	 * button clicks.
 	 */
 	private  SharedPreferences sharedPreferences;
 
 	/**
-	 * Built once in the constructor and reused by every login and logout thread.
+	 * Built once in the constructor and reused by every login and logout task.
 	 */
 	private PostToServer postToServer;
 	private MD5_P2S mdP2s;
 
 	private static Handler sonToMainHandler;
+	/**
+	 * Background thread that runs the login and logout tasks one after another. Started in
+	 * onCreate and stopped in onDestroy.
+	 */
+	private HandlerThread gateWayWorker;
+	private Handler gateWayWorkerHandler;
+	/**
+	 * Main-looper handlers that turn task results into toasts. Created once in onCreate and shared
+	 * by every task.
+	 */
+	private Handler loginResultHandler;
+	private Handler logoutResultHandler;
+	/**
+	 * True from the moment a tap is accepted until its task has finished on the worker. A tap that
+	 * finds it already set starts nothing.
+	 */
+	private final AtomicBoolean gateWayBusy = new AtomicBoolean(false);
 	/**
 	 * Created in showButtonNotify, which onCreate calls once, and unregistered in onDestroy, so
 	 * there is one unregister for each registration.
@@ -102,10 +123,18 @@
 	public void onCreate() {
 		super.onCreate();
 
-		// This runs before sharedPreferences is assigned. That order works because the preferences
-		// are read only by threads that button clicks start later.
+		// This runs before sharedPreferences and the worker are set up. That order works because
+		// the receiver only acts on button clicks, which arrive on the main thread after onCreate
+		// has returned.
 		showButtonNotify();
 		sharedPreferences = getSharedPreferences("gateWayAccount", Context.MODE_PRIVATE);  //初始化存储账号等信息的sharedPreference
+		// The result handlers run on the UI thread, where Toast and startActivity can be called.
+		loginResultHandler = new myhandler(Looper.getMainLooper());
+		logoutResultHandler = new logoutHandler(Looper.getMainLooper());
+		// 后台工作线程，登陆和注销请求依次在其中执行
+		gateWayWorker = new HandlerThread("gateWayWorker");
+		gateWayWorker.start();
+		gateWayWorkerHandler = new Handler(gateWayWorker.getLooper());
 		Log.e("Nservice", "Notification Service is Created !");
 	}
 
@@ -119,6 +148,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(onclickReceiver);
+		// quit lets a request that is already running finish, but drops anything still queued.
+		gateWayWorker.quit();
 		Log.e("Nservice", "Notification service is destroyed !");
 	}
 
@@ -214,16 +245,31 @@
 	 */
 	public void btnLoginFromNotification() {  //通知栏点击登录
 		collapseStatusBar(this);  //关闭通知栏
-		gateWayLoginThread loginThread = new gateWayLoginThread();
-		// The network call has to run off the main thread. Each click starts a new thread, so
-		// rapid clicks run their requests at the same time.
-		loginThread.start();
+		// The network call has to run off the main thread, so it goes to the worker.
+		startGateWayTask(new gateWayLoginTask());
 	}
 
 	public void btnLogoutFromNotification() {  //通知栏点击注销
 		collapseStatusBar(this);  //关闭通知栏
-		gateWayLogoutThread logoutThread = new gateWayLogoutThread();
-		logoutThread.start();
+		startGateWayTask(new gateWayLogoutTask());
+	}
+
+	/**
+	 * Hands a task to the worker unless another login or logout is still running. A tap during a
+	 * running request, including a logout while a login is running, shows a toast and starts
+	 * nothing, so two requests never reach the gateway at the same time.
+	 */
+	private void startGateWayTask(gateWayTask task) {
+		if (!gateWayBusy.compareAndSet(false, true)) {
+			Toast.makeText(getApplicationContext(),
+					"正在处理上一个请求，请稍候", Toast.LENGTH_SHORT).show();  //上一个请求尚未完成
+			return;
+		}
+		// post returns false once the worker has quit; the flag is released so it does not stay
+		// set.
+		if (!gateWayWorkerHandler.post(task)) {
+			gateWayBusy.set(false);
+		}
 	}
 
 	/**
@@ -359,19 +405,34 @@
 
 
 
-	/****************************************Thread****************************************/
-	/**
-	 * 登陆网关的线程
-	 */
-	class gateWayLoginThread extends Thread {
+	/****************************************Task****************************************/
+	/**
+	 * Base of the login and logout tasks. run executes on the worker thread and clears
+	 * gateWayBusy when work ends, whichever way it returns, so the next tap is accepted.
+	 */
+	abstract class gateWayTask implements Runnable {
 		@Override
-		public void run() {
-
-			Looper.prepare();
-			Looper loo = Looper.getMainLooper();
-			// The handler is bound to the main looper, so handleMessage runs on the UI thread,
-			// where Toast and startActivity can be called.
-			Handler myhandler= new myhandler(loo);
+		public final void run() {
+			try {
+				work();
+			} finally {
+				gateWayBusy.set(false);
+			}
+		}
+
+		abstract void work();
+	}
+
+	/**
+	 * 登陆网关的任务
+	 */
+	class gateWayLoginTask extends gateWayTask {
+		@Override
+		void work() {
+
+			// The shared handler is bound to the main looper, so handleMessage runs on the UI
+			// thread, where Toast and startActivity can be called.
+			Handler myhandler = loginResultHandler;
 
 			// A missing key yields "", which the emptiness check below catches.
 			String username = sharedPreferences.getString("username", "").toString();
@@ -428,15 +489,13 @@
 	}
 
 	/**
-	 * 注销网关的线程
-	 */
-	class gateWayLogoutThread extends Thread {
+	 * 注销网关的任务
+	 */
+	class gateWayLogoutTask extends gateWayTask {
 		@Override
-		public void run() {
-
-			Looper.prepare();
-			Looper loo = Looper.getMainLooper();
-			Handler logouthandler = new logoutHandler(loo);
+		void work() {
+
+			Handler logouthandler = logoutResultHandler;
 
 			String username = sharedPreferences.getString("username", "").toString();
 			String psd = sharedPreferences.getString("password", "").toString();
@@ -487,7 +546,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Every what-0 message from the login thread, whether about credentials or Wi-Fi,
+			// Every what-0 message from the login task, whether about credentials or Wi-Fi,
 			// shows a toast and reopens the main screen.
 			if (msg.what == 0) {
 				Toast.makeText(NotificationService.this.getApplicationContext(),
